The single-choice list adapter keeps the current choice only as a package-private flag on each item. Its own header says callers can read the choice from the flags, but screens in other packages, such as the score list fragment, cannot reach that flag. They can only remember the item the listener last handed them. There is also no way to drop a choice once it is made. The adapter should let any caller ask which row, if any, is chosen, and reset the list to having no choice, without changing how tapping or the listener behave today.

The adapter shows a flat list of id and name pairs. A row becomes the single choice when it is tapped. The choice lives in the `selected` field of each `ChoiceItem`. `select(position)` sets every flag to false, sets the flag on the tapped item, passes that item to the optional listener, and redraws. `bind` then turns the check view on or off from the same flag. The only other window onto this state is `getItems`, which hands out the live list.

The weak spot is the visibility of that flag. `selected` has no modifier, so only code in the adapter package can read it. The header comment claims that callers can read the current choice from the flags, and that is only true inside the package. The one caller I know of sits in a page package. It loops over `getItems()` and creates a `ChoiceItem` with `new SingleChoiceAdapter().new ChoiceItem(...)`, but it cannot write `item.selected`. It cannot compile that. So the only way such a screen learns the choice is to copy the item from `onResult` into its own field and hope that copy stays in step with the adapter. The adapter already knows the answer. It just does not say it.

The second gap follows from the first. Nothing puts the list back into the no-choice state. `select` leaves exactly one flag set whenever it returns normally, and there is no other method that writes the flags. A screen that wants to reset a form, or that reloads and wants no row checked, has no clean way to do it.

I want read access that works from any package. I also want one reset operation. Both should leave the tap path exactly as it is. The plainest read access is a public `isSelected()` on `ChoiceItem` that returns the flag. The flag itself stays package-private, so that changes still go through the adapter. On top of that I add adapter-level queries. `getSelectedPosition()` walks the list and returns the index of the first flagged item, or a public constant `NO_SELECTION` of -1 when none is flagged. `getSelectedItem()` returns that item, or null. `hasSelection()` is true whenever the position is not `NO_SELECTION`. -1 fits naturally next to RecyclerView positions, and giving it a name saves every caller from repeating a magic number.

One alternative the code suggests is to keep a separate `selectedPosition` field and update it inside `select`. I prefer to derive the answer from the flags. The flags are already the truth that `bind` draws from. `getItems` exposes the list, so package code can still change flags or items behind the adapter's back. A cached index could then point at the wrong row, while a scan of the flags cannot. The lists here are short (the caller sizes its view as item count times 46 dp), so a linear scan costs nothing worth caching.

Another option is to simply make `selected` public. I do not want that. Outside code could then set two flags at once, or set one without a redraw. The single-choice rule would then be a convention rather than something the adapter keeps. A read-only accessor closes the gap without opening that hole.

For the reset I add `clearSelection()`. It clears every flag the same way `select` does at its start and then calls `notifyDataSetChanged()`, so every check view disappears on the next bind. It deliberately does not call the listener. `Callback<ChoiceItem>` only has `onResult(ChoiceItem)`, and the known caller treats that argument as a real chosen item. Passing null there would probably break it. I document this on the method. Calling it when nothing is chosen is harmless and only redraws.

An example with a list of two items, A with id "1" and B with id "2", shows the difference. Under the current lines, after the user taps the second row, `select(1)` sets B's flag. The adapter has no public way to report that, and the fragment can learn it only through its listener copy. Under the new lines, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, `hasSelection()` is true, and `B.isSelected()` is true. After `clearSelection()`, the position is -1, the item is null, `hasSelection()` is false, and neither row shows its check view.

An empty list, or a list nobody has tapped yet, gives `NO_SELECTION` and null straight away, because the loop finds no flag. The caller I know of calls `select(0)` right after building the adapter. For it, `getSelectedPosition()` is 0 from the start, which matches what its listener receives.

The odd case worth writing down is an out-of-range `select`. The existing comment already notes that `items.get` throws only after all flags have been cleared. With the new queries, that throw leaves an observable state: nothing is chosen, so `getSelectedPosition()` returns `NO_SELECTION`. For example, `select(5)` on the two-item list throws, and afterwards `getSelectedItem()` is null. I add that sentence to the `select` comment rather than changing the behaviour, because the order of clear-then-get is existing behaviour and not part of this feature.

If package code ever flags two items by hand, the scan returns the first one in list order. I state that in the comment on `getSelectedPosition` so the rule is fixed rather than accidental. `getSelectedItem` goes through `getSelectedPosition`, so the two can never disagree.

Several comments become wrong or incomplete with these additions. The file header says callers read the choice from the flags. It should now name the accessors and the reset, and still mention that `getItems` exposes the list. The `getItems` comment gains a pointer to the selection queries. The `ChoiceItem` accessor gets its own short comment explaining why the field stays package-private.

Nothing the callers do today changes. `getItems`, `select`, `setListener`, `getItemCount` and both constructors keep their signatures and behaviour. `ChoiceItem` keeps its constructor and its public `id` and `name`. `bind` still reads the flag directly, so the drawing path is untouched. The only additions a caller notices are the new public methods and the constant.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`, null and false. After `select(i)`, the queries return i and the i-th item, and `isSelected` is true for that item alone. After `clearSelection()`, they return to `NO_SELECTION` and null, and the listener is not called again. After an out-of-range `select`, a `IndexOutOfBoundsException` is thrown and the queries report no choice.

@@ -2,8 +2,10 @@
  * Shows a flat RecyclerView list of id and name pairs where tapping a row marks it as the single
  * choice. Each row's click calls select, which clears all flags, marks the tapped item, reports it
  * through the optional Callback and redraws every row. Each bind then shows or hides the check
- * view from the item's selected flag. getItems exposes the held list, so callers can read the
- * current choice from the flags.
+ * view from the item's selected flag. The flag is package-private, so callers in other packages
+ * read the current choice through getSelectedPosition, getSelectedItem, hasSelection or
+ * ChoiceItem.isSelected, and can drop it again with clearSelection. getItems still exposes the
+ * held list itself.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -34,6 +36,14 @@
         public String id;
         public String name;
         boolean selected;
+
+        /**
+         * Reports whether this item is the current choice. The flag itself stays package-private
+         * so that changes to it go through select and clearSelection, which keep one choice at most.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +87,9 @@
     private List<ChoiceItem> items;
     private Context context;
 
+    /** Returned by getSelectedPosition while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Callback<ChoiceItem> listener;
 
     public SingleChoiceAdapter(Context context, List<ChoiceItem> items) {
@@ -88,10 +101,41 @@
 
     /**
      * Returns the list the adapter reads and writes, so changes to it or to its items show up on
-     * the next refresh.
+     * the next refresh. To find the current choice, prefer getSelectedPosition or getSelectedItem.
      */
     public List<ChoiceItem> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row has been chosen yet or
+     * the choice has been cleared. If several items carry the flag, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).selected){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public ChoiceItem getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns true once a row has been chosen and until the choice is cleared.
+     */
+    public boolean hasSelection(){
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -121,7 +165,8 @@
     /**
      * Unlike a toggle, tapping the already chosen row keeps it chosen and still calls the listener
      * again. An out-of-range position throws from items.get only after all flags have been
-     * cleared.
+     * cleared, so afterwards nothing is chosen and getSelectedPosition returns NO_SELECTION.
+     * Otherwise the chosen row is what getSelectedPosition and getSelectedItem report from then on.
      */
     public void select(int position){
         for(ChoiceItem i : items){
@@ -136,6 +181,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice so that no row shows its check view. The listener is not called,
+     * since it only ever receives a chosen item. When nothing is chosen this only redraws.
+     */
+    public void clearSelection(){
+        for(ChoiceItem i : items){
+            i.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(Callback<ChoiceItem> listener) {
         this.listener = listener;
     }
